The error report mail carries only the fixed feedback sentence in its body; the actual error text lives solely in the attached file. The last fallback route opens a chooser for a plain mailto address, and many mail apps handling that kind of request ignore attachments, so the report can arrive with no error details at all. Put the opening part of the report into the message body on every route, capped so a huge report cannot flood the mail. Keep the attachment, the subject and the fallback order as they are.

Today the activity has three ways to get the report out. Two go through `sendReportByEmail`, which pins an `ACTION_SEND` intent to a compose class, attaches the file through `EXTRA_STREAM` and sets `EXTRA_TEXT` to the fixed feedback description string. The third is `shareReport`, which builds an `ACTION_SENDTO` intent for a mailto address, sets the same description string as `EXTRA_TEXT`, attaches the same file URI and wraps it all in a chooser. On every route the body is that one translated sentence and nothing else.

The weak point is the last route. `ACTION_SENDTO` with a mailto URI is meant for composing plain messages, and mail apps are free to ignore `EXTRA_STREAM` on it. Many do. That route also only runs after both pinned compose classes have failed to start, which means the user's usual mail app is unknown. So on the path where the attachment is least reliable, the recipient gets a subject line with version, OS release, model and account, plus a generic sentence, and no trace of the failure itself. Even on the direct compose routes, whoever triages the mail has to open the attachment before seeing anything useful.

What I want is for the body to carry the start of the report itself: the fixed sentence, a blank line, then the first lines of the file. Crash reports put the exception type and the top frames first, so the opening lines are where the useful content is. The attachment stays as it is, so nothing is lost when it does get through.

The excerpt needs a cap. A report file can be long, and mail apps and intent extras do not handle very large texts well. I bound it two ways: at most 40 lines and at most 4000 characters, tracked as the builder grows. When either limit is hit, a trailing "..." line marks the cut. For the character limit I also keep the part of the offending line that still fits. That matters when the first line alone is huge, for example a long exception message, because otherwise the excerpt would be just "...". The line limit is checked only when another line has actually been read. A file of exactly 40 lines therefore comes through whole with no ellipsis, and the marker appears only when a 41st line exists.

The reading goes into a private helper that returns an empty string when the file cannot be read. `FileReader` throws `FileNotFoundException`, which is an `IOException`, so a report deleted between launch and send is covered by the same catch. In that case a second helper that assembles the body returns the description string alone, which is exactly what the body holds today. Failure therefore falls back to current behaviour and never blocks the send. That matters because `sendReportWithFallback` treats any exception from a route as a reason to move to the next one. If the reader let an exception escape, a read failure would wrongly skip a working compose screen. Catching inside the helper keeps read problems separate from start failures.

Error handling follows the file's own style: print the stack trace and carry on, as `deleteReportFile` does. The reader is closed in a `finally` block with its own guarded close, written the same way, since try-with-resources may not be available at this code's language level and the explicit form fits the surroundings. The new imports are `BufferedReader`, `FileReader` and `IOException`, placed alphabetically around the existing `java.io.File` import.

I considered taking the excerpt from the launching intent as a new extra, so the crash handler could pass a ready summary. That would mean changing whatever writes the report and starts this activity, and every launcher would have to learn a new key. The file is already here and already named by the `file_name` extra. Reading its head needs nothing from callers, and any launcher that works today gets the richer body automatically.

I also considered doing this only in `shareReport`, since that is where attachments go missing. But the header comment describes all routes as attaching the same file and building the same subject line, and keeping the three consistent makes incoming reports look alike no matter which app sent them. Both `EXTRA_TEXT` lines therefore call the same body helper. The subject stays exactly as it is.

The body is built at the moment each route fills its intent. On the worst path the file's head is read three times: once per pinned compose attempt and once for the chooser. Each read stops after 40 lines, so this is a few kilobytes of local I/O on the main thread, inside a click handler that already builds URIs and resolves activities. I don't think saving the text in a field or passing it down is worth the extra state. `shareReport` is public, so I leave its signature alone either way.

As an example, take a report whose file holds three lines: "java.lang.NullPointerException", then a tab and "at a.b(c.java:1)", then a tab and "at d.e(f.java:2)". Under the present code, every route's body is the description string alone. Under the new code it is the description string, then two newlines, then those three lines, each ending in a newline, with no ellipsis because the file ended before either limit. In a second case the file has 100 short lines. Today the body is again just the description. Afterwards it holds the description, a blank line, the first 40 lines and a final "...". In a third case the path points at a file that no longer exists. Then the body is the description alone, just as now, and a stack trace is printed.

Several comments need updating with this. The header comment says every route attaches the same file and builds the same subject. It should now also say they share the body and what the body holds, including why the excerpt is there. The `shareReport` Javadoc says the method takes its strings from this activity, and it should now note that the body also includes the report excerpt and that this route is the one where the attachment is most often dropped. The new constants get a short comment explaining that the attachment is still the full record and the excerpt is only a summary. Nothing that other classes might call changes name or signature, and the preference written in `onCreate` is untouched.

A test should pin down four things. A short report appears verbatim after the description and a blank line. A report longer than 40 lines is cut at 40 with a trailing "..." line. A file of exactly 40 lines gets no marker. A first line longer than 4000 characters yields exactly 4000 characters followed by "...". It should also check that a missing file produces a body equal to the description string, and that `sendReportWithFallback` still reaches the pinned compose intent in that case rather than falling through to the chooser.

@@ -4,7 +4,9 @@
  * either opens a confirm dialog or finishes at once when no file was passed. Sending goes through
  * a fallback chain: an explicit compose screen in the mail package, then a second compose class in
  * that same package, then a system chooser for a mailto intent, and finally a toast when none can
- * be started. All of these routes attach the same report file and build the same subject line.
+ * be started. All of these routes attach the same report file and build the same subject line and
+ * body; the body carries the fixed feedback text followed by a bounded excerpt from the start of
+ * the report, so the essentials still arrive when a mail app drops the attachment.
  */
 package com.jallaren.antivirus;
 
@@ -25,7 +27,10 @@
 import com.jallaren.antivirus.util.NQSPFManager;
 import com.jallaren.antivirus.util.NQSPFManager.EnumJallaRen;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 错误报告
@@ -39,6 +44,13 @@
 	 * having run first.
 	 */
 	private String reportFile; // save filename that will be sent to author.
+
+	/**
+	 * Limits for the excerpt of the report copied into the message body. The whole file still goes
+	 * out as the attachment; the excerpt only has to carry the first lines of the error.
+	 */
+	private static final int BODY_EXCERPT_MAX_LINES = 40;
+	private static final int BODY_EXCERPT_MAX_CHARS = 4000;
 
 
 	/**
@@ -52,6 +64,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the beginning of the report file, stopping after BODY_EXCERPT_MAX_LINES lines or
+	 * BODY_EXCERPT_MAX_CHARS characters and marking the cut with a "..." line. A file that can't be
+	 * read gives an empty string, so sending never fails because of the excerpt.
+	 */
+	private String readReportExcerpt() {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(reportFile));
+			String line;
+			int lines = 0;
+			while ((line = reader.readLine()) != null) {
+				int room = BODY_EXCERPT_MAX_CHARS - sb.length();
+				if (lines >= BODY_EXCERPT_MAX_LINES || line.length() > room) {
+					// Keep what still fits of an over-long line so a huge first line isn't lost.
+					if (lines < BODY_EXCERPT_MAX_LINES && room > 0) {
+						sb.append(line.substring(0, room));
+					}
+					sb.append("...\n");
+					break;
+				}
+				sb.append(line).append('\n');
+				lines++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The message body shared by every route: the fixed feedback text, then a blank line and the
+	 * report excerpt. Without an excerpt it is the feedback text alone.
+	 */
+	private String buildReportBody() {
+		String desc = getString(R.string.error_feedback_gmail_desc);
+		String excerpt = readReportExcerpt();
+		if (excerpt.length() == 0) {
+			return desc;
+		}
+		return desc + "\n\n" + excerpt;
 	}
 
 	/**
@@ -79,7 +144,7 @@
 		// name into one formatted string.
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_feedback_gmail_title, AppInfo.VERSION_NAME,
 				android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, AccountUtils.getAccountName(appContext)));
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.error_feedback_gmail_desc));
+		intent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
 		startActivity(intent);
 	}
 
@@ -120,6 +185,8 @@
 	/**
 	 * Uses the context argument for the account name and for starting the chooser, but takes
 	 * strings from this activity. The chooser lists the apps that can handle a mailto address.
+	 * Such apps may ignore the attached stream, so the body's report excerpt is often the only
+	 * error detail that arrives on this route.
 	 */
 	public void shareReport(Context context) {
 
@@ -129,7 +196,7 @@
 		Uri uri = Uri.parse("mailto:reports@mail.example");
 
 		Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-		i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.error_feedback_gmail_desc));
+		i.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody());
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, title.toString());
 		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(reportFile)));
 
